In the sortable account list, a row whose item has an icon URL depends entirely on that image loading. If the load fails, because the device is offline, the address is dead or the response is not an image, the icon area stays empty, although an account without a URL gets a proper default icon.

When the icon image cannot be loaded, the row should show the same default icon that an item of its type gets without a URL. Rows whose image loads, and rows without a URL, should look as they do today. Users need a recognisable icon while reordering accounts.

The binding code's first decision about the icon is whether `iconUrl` is empty. If it is not empty, the code calls `Glide.with(context).load(iconUrl).into(icon)` and does nothing more. The default icons live only in the other branch, so they are reachable only when there is no URL at all. A non-empty URL is therefore treated as if it were an image that is certain to arrive.

Glide reports a failed load to its target, and with no error drawable and no placeholder on the request, the `ImageView` target is left with a null drawable. No exception reaches `bindItem`, so a try/catch around the call would not help: the load finishes asynchronously, after the binding has returned. The request itself has to know what to show on failure, and Glide's `error` option is meant for that.

The fallback should depend on the item type, because the existing branch already does. A `PasswordEntry` gets `R.mipmap.ic_account_default_round`, while an `AuthEntry` or any other type gets `R.drawable.ic_account_default`. Hard-coding the plain drawable as the error image would be shorter, but a password row would then show one icon without a URL and a different one with a broken URL. I prefer to move the type choice into a private helper, `defaultIconFor`, and use its result in both branches. That also reduces three nearly identical Glide calls to one.

Take a `PasswordEntry` whose `iconUrl()` returns `https://example.com/missing.png`, where the server answers 404. Under the present lines the string is not empty, the request fails and the icon view is blank. Under the new lines the same request is made first, and when it fails Glide sets the round mipmap. For an `AuthEntry` with the same URL, the result after the failure is `R.drawable.ic_account_default`.

Now take a `PasswordEntry` whose `iconUrl()` returns an empty string. Today it goes to the else branch and loads the round mipmap through Glide; afterwards it still does, from the same resource and with the same `binding.root.context`. A URL made only of spaces is a useful in-between case: `TextUtils.isEmpty` returns false for it, so it is still handed to Glide, but the failure now ends in the default icon. I can leave the emptiness check alone.

I considered passing a resource id to `error`, which Glide would resolve only on failure. Passing the `Drawable` means that rows with a good URL also look up their default icon at bind time. I accept this small cost because both branches then share one `ContextCompat.getDrawable` lookup with the row's own context. One difference remains: Glide does not apply its image transformations to an error drawable, so the view's scale type alone decides how it fits. That is worth a quick look on a device.

I leave out a placeholder. It would show the default icon while a good image is still loading, which changes how successful rows appear and goes beyond handling failure. Recycled rows need no extra work, since starting a new request for the same `icon` view replaces the earlier one, and each request carries the fallback for the item being bound.

The comments need to follow the behaviour, because the one above the branch describes the defaults only as an alternative to a URL. A test should bind a `PasswordEntry` and an `AuthEntry` with a URL that fails, and check that each shows the icon of its own type. It should also pin down that a URL which loads still shows its image, and that an empty URL still gives the default.

@@ -3,6 +3,9 @@
  * an icon. Touches on the drag handle go to an ItemTouchListener built from this adapter and the
  * row's holder. New lists enter through updateData, which gives each item the recycler view's
  * context before setNewData, so binding can use it.
+ *
+ * The icon comes from the item's icon URL. If there is no URL, or its image cannot be loaded, the
+ * row shows the default icon for the item's type, so the icon is not left empty after a failure.
  */
 package authenticator.two.factor.authentication.otp.ui.adapter
 
@@ -11,6 +14,8 @@
 import entity.AuthEntry
 import model.PasswordEntry
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,18 +41,16 @@
             title.text = item?.title() ?: ""
 
             val iconUrl = item?.iconUrl()
-            // An icon URL takes priority. Otherwise PasswordEntry items get the round mipmap, and
-            // AuthEntry or any other type gets the default drawable.
+            // An icon URL takes priority. The default icon for the item's type is used when there
+            // is no URL, and also when the image behind the URL cannot be loaded.
+            val defaultIcon = defaultIconFor(binding.root.context, item)
             if (!TextUtils.isEmpty(iconUrl)) {
-                Glide.with(context).load(iconUrl).into(icon)
+                Glide.with(context)
+                    .load(iconUrl)
+                    .error(defaultIcon)
+                    .into(icon)
             } else {
-                if (item is AuthEntry) {
-                    Glide.with(binding.root.context).load(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_account_default)).into(icon)
-                } else if (item is PasswordEntry) {
-                    Glide.with(binding.root.context).load(ContextCompat.getDrawable(binding.root.context, R.mipmap.ic_account_default_round)).into(icon)
-                } else {
-                    Glide.with(binding.root.context).load(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_account_default)).into(icon)
-                }
+                Glide.with(binding.root.context).load(defaultIcon).into(icon)
             }
             // A new listener is made at each bind, so it holds the holder of the row being shown
             // now.
@@ -55,6 +58,17 @@
             binding.dragHandle.setOnTouchListener(itemTouchListener)
         }
 
+    }
+
+    // The icon for an item that has no icon URL, or whose icon image fails to load. PasswordEntry
+    // items get the round mipmap, and AuthEntry or any other type gets the default drawable.
+    private fun defaultIconFor(context: Context, item: AccountItem): Drawable? {
+        val iconRes = when (item) {
+            is AuthEntry -> R.drawable.ic_account_default
+            is PasswordEntry -> R.mipmap.ic_account_default_round
+            else -> R.drawable.ic_account_default
+        }
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     fun updateData(datas: MutableList<AccountItem>) {
